A case record's member age cannot be told apart from a real age of 0 when the server leaves it out. The bean keeps the age as a primitive int, so a missing value quietly becomes 0. Anything that shows the age, such as the case detail screen, would then print "0" for a patient whose age is simply unknown. This is misleading on a medical record.

Callers need a way to ask whether the age was actually provided, and to get their own fallback when it was not. Existing code that reads the age as a number must keep getting the same result as today.

The bean holds `memberAge` as a primitive `int`. The field's own comment admits the weakness: it "defaults to 0 when never set, which cannot be told apart from a real age of 0." `getMemberAge()` returns the field as it is and `setMemberAge(int)` stores what it is given. A record built from a response with no age, or with an explicit null age, therefore reports 0. That is also what a record for a newborn reports. Nothing in the bean keeps the difference.

The cause is the storage type. A primitive has no spare value to mean "absent", so the information is lost the moment the bean is filled. I can think of two ways to fix it. One is a separate boolean flag that the setter flips. The other is to make the field itself nullable.

A flag flipped in `setMemberAge` would only work if the bean were always filled through its setters. Beans like this one are most likely filled by a JSON library straight from the response, probably through the fields, and that path would never touch the flag. A boxed `Integer` field needs no cooperation from the filler. An absent or null age stays null, and a real age is boxed on the way in. So I make the field an `Integer` and keep every public signature as it is.

Compatibility decides the rest. `getMemberAge()` must still return `int`, because the case detail adapter does `caseInfo.getMemberAge() + ""`. If the getter returned `Integer`, that adapter would start printing "null" for a missing age instead of "0", which is a change nobody asked for. So the getter returns 0 when the field is null and the stored value otherwise. The setter keeps its `int` parameter, and autoboxing stores it. The JSON shape the server sends is unchanged. Only the field's Java type changes, so no stored or wire format moves.

On top of that I add three small methods. `hasMemberAge()` answers whether an age is present. `getMemberAgeOrDefault(int)` lets a caller choose its own stand-in for a missing age, for example -1 or a sentinel it already checks for. `clearMemberAge()` puts the bean back into the "unknown" state. Without it, a caller could never undo a `setMemberAge` call. The method is named `has…` rather than `is…` and the fallback method takes an argument. That way neither looks like a bean property to a library that serializes through getters, so serializing the bean still yields exactly the `memberAge` property it yields today.

For the getter I write the conditional as `memberAge == null ? 0 : memberAge`. The null check runs first, so the unboxing in the other branch never meets a null and there is no risk of a NullPointerException. The fallback method follows the same shape with the caller's value in place of 0.

Here are two examples. First, a record whose payload carries no `memberAge`. Today `getMemberAge()` returns 0 and there is nothing else to ask. Afterwards `getMemberAge()` still returns 0, `hasMemberAge()` returns false, and `getMemberAgeOrDefault(-1)` returns -1. Second, a record for which `setMemberAge(0)` has been called. Today it looks identical to the first case. Afterwards `getMemberAge()` returns 0, `hasMemberAge()` returns true, and `getMemberAgeOrDefault(-1)` returns 0, because a real zero is kept. After `clearMemberAge()` the second record behaves like the first again.

Some comments need mending. The field comment currently describes the defaulting-to-0 problem. It has to say instead that the age is null until provided and that the getter maps null to 0. The class header says the bean is a plain holder with "no logic of its own". That stops being true once the getter maps null to 0 and the new helpers exist, so I reword it to mention the age handling. The getter and setter get short doc comments so the mapping is stated where callers look.

Edge cases are few. Negative ages are stored as given, as they are today, because the bean validates nothing and this task is not about validation. Integer boxing of large values is irrelevant for ages. If the deserializer turns out to go through setters instead of fields, an absent key simply never calls the setter and the field stays null, so both paths end in the right state. That is probably how it behaves, but it still has to be checked against the library in use.

A test should pin down the following. A fresh bean returns 0 from `getMemberAge()` and false from `hasMemberAge()`. After `setMemberAge(0)` the getter returns 0 and `hasMemberAge()` returns true. `getMemberAgeOrDefault` returns the fallback only while no age is set. `clearMemberAge()` restores the unset state. Deserializing a payload that omits the age, and one that gives a number, should yield false and true from `hasMemberAge()` respectively. The adapter's `getMemberAge() + ""` string should be "0" for the missing case, exactly as before.

@@ -2,7 +2,8 @@
  * Carries one visit's medical record and the prescriptions written for it: where and by whom the
  * patient was seen, the clinical notes (complaint, history, examination, diagnosis, advice),
  * details of the member, and a list of TakerDetailBean entries. It is a plain holder with a getter
- * and setter per field and no logic of its own.
+ * and setter per field; the only logic is for the member's age, which remembers whether it was
+ * provided at all so that an unknown age is not mistaken for an age of 0.
  */
 package com.user.baiyaohealth.model;
 
@@ -31,9 +32,10 @@
     private long createTime;
     private String memberName;
     /**
-     * Defaults to 0 when never set, which cannot be told apart from a real age of 0.
-     */
-    private int memberAge;
+     * Null until an age is provided, so a missing age stays distinguishable from a real age of 0.
+     * The getter still reports 0 for a missing age; use hasMemberAge() to tell the two apart.
+     */
+    private Integer memberAge;
     /**
      * Free text; no set of allowed values is enforced.
      */
@@ -85,8 +87,25 @@
         return hospitalName;
     }
 
+    /**
+     * Returns the member's age, or 0 when no age has been provided.
+     */
     public int getMemberAge() {
-        return memberAge;
+        return memberAge == null ? 0 : memberAge;
+    }
+
+    /**
+     * Tells whether an age has been provided, including a real age of 0.
+     */
+    public boolean hasMemberAge() {
+        return memberAge != null;
+    }
+
+    /**
+     * Returns the member's age, or the given fallback when no age has been provided.
+     */
+    public int getMemberAgeOrDefault(int fallback) {
+        return memberAge == null ? fallback : memberAge;
     }
 
     public int getMemberId() {
@@ -164,10 +183,20 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Stores the member's age; afterwards hasMemberAge() returns true, even for 0.
+     */
     public void setMemberAge(int memberAge) {
         this.memberAge = memberAge;
     }
 
+    /**
+     * Forgets the member's age, so that hasMemberAge() returns false and getMemberAge() returns 0.
+     */
+    public void clearMemberAge() {
+        this.memberAge = null;
+    }
+
     public void setMemberId(int memberId) {
         this.memberId = memberId;
     }
